The settings tests leave several parts of the screen only half covered. Clearing the cache is checked with a single top-level file, so nothing shows whether files inside sub-folders are counted in the size label or removed by the clear. The gesture switch is only turned on, never back off. The pay-password information button is tried on one row only. After custody opens, the bank row is never checked for the new card. The settings tests should cover each of these, so that a break in any of them is caught.

The first test writes a 3072-byte file straight into the cache directory and expects the clear-cache row to read 3KB. After the clear dialog is confirmed, it expects 0KB and the file to be gone. That pins the arithmetic and the deletion for a flat directory only. A real cache rarely stays flat: images and pages tend to land in sub-folders. A size routine that only lists the top level, or a delete that skips directories, would still pass today. I want one case where the bytes are spread across nested folders.

The new case needs files at several paths. The present test opens a FileOutputStream by hand, writes, and closes it in four lines. Repeating that for three files would be noisy, and nested paths also need their parent folders created. So I give the class a small private helper. It takes a name relative to the cache directory and a byte count. It creates the parent folder, writes a zero-filled array of that size, and returns the File so the test can later check that it is gone. The first test then uses the helper for its page.bin with 3072 bytes. Its local stream variable goes away, and the later out2 is untouched. The java.io imports are still used by the helper, so no import changes.

For the nested case I log in a new user first, as the second test does. I do not want the result to depend on how the screen behaves for a logged-out visitor. Then I write page.bin at 1024 bytes, images/a/cover.bin at 2048, and images/b.bin at 1024. The sizes are whole kilobytes on purpose. The existing test only tells me that 3072 bytes shows as 3KB, not how a partial kilobyte is rounded, so I stay on exact multiples. Under the present test nothing checks this layout. Under the new one the label must read 4KB, and after confirming with btn_invest it must read 0KB with all three files gone. I assert on the files, not on the folders. Whether empty folders survive is a detail I have no reason to fix in the test.

The gesture switch is the second gap. The test clicks sw_gesture_password once and sees gesture_pwd become "yes" and row_gesture_pwd become visible. The way back is never exercised. A second click should hide the row again and stop recording "yes". I do not know what value the screen stores when the lock is off, so I assert only that it is no longer "yes" rather than guess a string. A ToggleButton flips on each click, so after two clicks isChecked is back to its starting value. The test already asserts that starting value as true, so asserting true again is grounded in the existing line, not in any claim about what checked means here.

The third gap is in the second test. Both pay-password rows go through a dialog whose invest button leads to CustodyOfFundsActivity, and that is looped over both rows. The information button, which opens AboutCGActivity, is tried on row_pay_pwd only, and the comment says as much. The miss-pay-password row probably shares the dialog, but if it were wired separately, its information button could be dead without any test noticing. I turn that single attempt into the same kind of loop over both ids. I also rewrite the comment so it says the button is tried for each row rather than once.

The fourth gap is the custody user in the second test. After logging in with card 6222020200004455, the test goes straight to the pay-password rows. In the first test the bank row is checked against the last four digits of the card given to custodyUser. In the second test the same row was "去绑卡" before custody and is never looked at afterwards. I add a check that it now ends with "(4455)" and no longer carries the bind-card prompt. I match only the suffix so the assertion stays tied to the card number and does not repeat the bank's display name.

Two example inputs show the difference. With one 3072-byte page.bin, the present and new first test both expect 3KB and then 0KB. Only the way the file gets written changes, so that test checks exactly the same thing. With the three nested files, the present suite expects nothing at all. The new case expects 4KB from 1024 + 2048 + 1024 bytes, then 0KB with every file deleted. A routine that counted only the top level would show 1KB and fail.

Ordering matters in the first test. The extra toggle comes right after the existing visible-row check and before the cache section, so the clearing and logout steps that follow still run on the same activity. Turning the lock off before clearing the cache should not affect either one.

Nothing here loosens an existing assertion. The 3KB and 0KB checks, the logout checks, the LoginActivity tag and the pay-password tags all stay exactly as written. Every call I use — click, inDialog, content, started, config, open and logIn — is already called the same way in the class. The only new name is the private helper.

What the suite should pin down after this is clear. Cache size and clearing must reach into sub-folders. The gesture switch must be reversible, hiding its row again. Both pay-password rows must offer both dialog buttons. The bank row must reflect the card once custody exists.

@@ -30,10 +30,7 @@
 	public void settingsShowTheAccountClearTheCacheAndLogOut() throws Exception {
 		String phone = custodyUser("6222020200003344", "");
 		logIn(phone);
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[3072]);
-		out.close();
+		File cached = cacheFile("page.bin", 3072);
 		SettingActivity s = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
 				.putExtra("TAG", "APPENDBANK"));
 		assertEquals("王五", content(s, R.id.row_username));
@@ -54,6 +51,11 @@
 		click(s, R.id.sw_gesture_password);
 		assertEquals("yes", config().getShareProf("gesture_pwd"));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.row_gesture_pwd).getVisibility());
+		// switching it back hides the row again and no longer records the lock as set
+		click(s, R.id.sw_gesture_password);
+		assertTrue(gesture.isChecked());
+		assertFalse("yes".equals(config().getShareProf("gesture_pwd")));
+		assertEquals(View.GONE, s.findViewById(R.id.row_gesture_pwd).getVisibility());
 
 		// 3072 bytes shows as 3KB; after the dialog's confirm button, the label reads 0KB and the
 		// file is gone.
@@ -86,24 +88,56 @@
 			started(CustodyOfFundsActivity.class);
 		}
 		// Each pay-password row first shows a dialog whose invest button leads to opening custody;
-		// the information button, tried once below, opens AboutCGActivity.
+		// the information button, tried for each row below, opens AboutCGActivity.
 		for (int id : new int[] { R.id.row_pay_pwd, R.id.row_miss_pay_pwd }) {
 			click(s, id);
 			inDialog(R.id.btn_invest);
 			started(CustodyOfFundsActivity.class);
 		}
-		click(s, R.id.row_pay_pwd);
-		inDialog(R.id.text_infomation);
-		started(AboutCGActivity.class);
+		for (int id : new int[] { R.id.row_pay_pwd, R.id.row_miss_pay_pwd }) {
+			click(s, id);
+			inDialog(R.id.text_infomation);
+			started(AboutCGActivity.class);
+		}
 
 		// with the custody account opened, the pay-password rows open the pay-password screen
 		logIn(custodyUser("6222020200004455", ""));
 		// Each row's TAG extra must match the tag that the pay-password screen uses to pick
 		// between changing and resetting.
 		SettingActivity s2 = open(SettingActivity.class);
+		// the bank row now names the bound card by its last four digits instead of asking to bind one
+		assertFalse("去绑卡".equals(content(s2, R.id.row_bank)));
+		assertTrue(content(s2, R.id.row_bank).endsWith("(4455)"));
 		click(s2, R.id.row_pay_pwd);
 		assertEquals("modify_pay_pwd", started().getStringExtra("TAG"));
 		click(s2, R.id.row_miss_pay_pwd);
 		assertEquals("miss_pay_pwd", started().getStringExtra("TAG"));
 	}
+
+	@Test
+	public void clearingTheCacheCountsAndEmptiesNestedFolders() throws Exception {
+		logIn(newUser());
+		File top = cacheFile("page.bin", 1024);
+		File nested = cacheFile("images/a/cover.bin", 2048);
+		File sibling = cacheFile("images/b.bin", 1024);
+		SettingActivity s = open(SettingActivity.class);
+		// 1024 + 2048 + 1024 bytes, two of the files inside sub-folders, come to 4KB
+		assertEquals("4KB", content(s, R.id.row_deletesss));
+		click(s, R.id.row_deletesss);
+		inDialog(R.id.btn_invest);
+		assertEquals("0KB", content(s, R.id.row_deletesss));
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertFalse(sibling.exists());
+	}
+
+	/** Writes a zero-filled file of the given size under the cache dir, creating its folders. */
+	private static File cacheFile(String name, int bytes) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(new byte[bytes]);
+		out.close();
+		return f;
+	}
 }
